The symbol cache stores the date on which each contract was used, but callers have no dependable way to read it. A record built from a cursor always reports -1 as its date. The de-duplicated list does carry dates, but when a contract has several rows, the date may come from any of them. Callers should be able to ask when a given contract was last used, and which contracts have been used since a given moment, newest first and without repeats. Existing reads and the schema upgrade must keep returning what they return today.

The date is stored for every row, but it gets lost on the way out. `fromCursor` reads columns 0 and 1 and passes `-1L` as the date, so any record built through it has no usable date. The only code here that reads the real value is the loop in `getUniqueRecords`, which looks up the date column by name and calls `cursor.getLong(dateIndex)`.

`getUniqueRecords` does not answer the question either. It selects with `group by conidex`, and its own comment says that SQLite takes symbol and date from an unspecified row of each group. It also returns every contract in the cache, so a caller who cares about one contract, or only about recent ones, has to read everything and still cannot trust the date.

Take three rows: conidex 100 with date 1000, conidex 100 with date 3000, and conidex 200 with date 2000. Today `fromCursor` gives -1 for each of them, and `getUniqueRecords` may report either 1000 or 3000 for conidex 100. With the new reads, `findLastUsedRecord` for 100 gives the row dated 3000, and for a conidex with no row it gives null. `getRecordsUsedSince` with 2000 gives conidex 100 at 3000 and then conidex 200 at 2000. With 2001 it gives only conidex 100.

The obvious alternative is to make `fromCursor` read a third column. It reads by position, and the cursors it receives are probably built by the base class from a column list that has only symbol and conidex, so a third read could fail. Adding the date to that list would alter queries whose exact form I would have to check first. `RecentVisitedHelper` and `ImpactRecentSearch` both extend this class, so I prefer separate methods that leave the existing path alone. I also leave the `group by` query as it is, because the upgrade depends on that result and the request is to keep it.

Both new reads need the same mapping that `getUniqueRecords` already has: the column lookup by name, the logged error for a missing column, the `ConidExchange` round trip and the call to `newRecord`. I move that loop into a private `readDatedRecords` that takes a cursor, and all three queries use it. The cursor is then owned by the query method, which wraps it in `use`, so the two explicit `close` calls go away. As a side effect, the cursor is also closed when parsing a conidex throws. The header comment names `getUniqueRecords` as one of the places that must agree on column names, and that duty moves to `readDatedRecords`, so the comment has to follow.

For a single contract, ordering by the date column descending with `LIMIT 1` is enough. For the list, I order the same way and then apply `distinctBy` on the conidex, which keeps the first record it meets for each contract, and that is the newest. Doing this after mapping has a further benefit: two stored spellings that `ConidExchange` turns into the same text count as one contract. If two rows share the same newest date, either may win, which only matters if their symbols differ.

Two details of the parameters matter. `rawQuery` binds arguments as strings, but the date column is declared INTEGER, so SQLite converts the bound text to a number before comparing it, and 900 does not sort after 1000. The bound in `getRecordsUsedSince` is inclusive. `findLastUsedRecord` matches the stored text exactly, as `existsRecord` does, so both agree on whether a contract is present.

A test should insert the three rows above and pin down the results for 2000 and 2001, the date 3000 for conidex 100, and null for an unknown conidex. It should also use dates with different digit counts, such as 900 and 1000, to guard the numeric comparison. Finally, `getUniqueRecords` should still return one record per conidex, and an empty table should give an empty list from both list methods.

@@ -3,7 +3,7 @@
  * RecentRecordsDatabase, which calls the hooks here for index names, columns and row mapping.
  * Insertion goes through tryInsertRecord, which answers with the existence check for the record's
  * conidex. On a schema upgrade the table is read down to one row per conidex, dropped, recreated
- * and refilled. For that reason, onCreate, getUniqueRecords and ContractDateRecord must agree on
+ * and refilled. For that reason, onCreate, readDatedRecords and ContractDateRecord must agree on
  * the column names.
  */
 package app.cache.records
@@ -29,7 +29,7 @@
 
     /**
      * Reads only the first two columns and sets the date to -1, so records built here carry no
-     * real date.
+     * real date. Use findLastUsedRecord or getRecordsUsedSince where the date matters.
      */
     override fun fromCursor(cursor: Cursor): ContractDateRecord = ContractDateRecord(cursor.getString(0), cursor.getString(1), -1L)
 
@@ -37,8 +37,14 @@
         // GROUP BY conidex yields one row per conidex; SQLite takes symbol and date from an
         // unspecified row of each group.
         val query = "SELECT * FROM $tableName group by conidex"
+        return db.rawQuery(query, null).use { readDatedRecords(it) }
+    }
+
+    /**
+     * Maps every row of the cursor to a record with its stored date. The caller closes the cursor.
+     */
+    private fun readDatedRecords(cursor: Cursor): List<ContractDateRecord> {
         val records = ArrayList<ContractDateRecord>()
-        val cursor = db.rawQuery(query, null)
         if (cursor.count > 0) {
             val symbolIndex = cursor.getColumnIndex("symbol")
             val conidexIndex = cursor.getColumnIndex("conidex")
@@ -46,7 +52,6 @@
             // A missing column is logged and gives an empty list instead of an exception.
             if (conidexIndex == -1 || symbolIndex == -1 || dateIndex == -1) {
                 logger.err(".getFilteredRecordList can't find column in $tableName symbol: $symbolIndex conidex: $conidexIndex $orderColumn: $dateIndex")
-                cursor.close()
                 return records
             }
             while (cursor.moveToNext()) {
@@ -58,8 +63,29 @@
                 records.add(newRecord(symbol!!, conidex, date))
             }
         }
-        cursor.close()
         return records
+    }
+
+    /**
+     * Returns the newest row stored for [conidEx], or null if the contract is not cached. The
+     * value is compared with the stored text as it stands, as existsRecord does.
+     */
+    fun findLastUsedRecord(db: SQLiteDatabase, conidEx: String): ContractDateRecord? {
+        val query = "SELECT * FROM $tableName WHERE conidex = ? ORDER BY $orderColumn DESC LIMIT 1"
+        return db.rawQuery(query, arrayOf(conidEx)).use { readDatedRecords(it).firstOrNull() }
+    }
+
+    /**
+     * Returns the contracts used at [since] or later, newest first, with one record per contract.
+     * [since] is in the same unit as the stored date.
+     */
+    fun getRecordsUsedSince(db: SQLiteDatabase, since: Long): List<ContractDateRecord> {
+        // The argument is bound as text, but SQLite compares it as a number because the order
+        // column is an INTEGER.
+        val query = "SELECT * FROM $tableName WHERE $orderColumn >= ? ORDER BY $orderColumn DESC"
+        val records = db.rawQuery(query, arrayOf(since.toString())).use { readDatedRecords(it) }
+        // The rows come newest first, so distinctBy keeps the latest use of each contract.
+        return records.distinctBy { it.getConidex().toString() }
     }
 
     open fun existsRecord(db: SQLiteDatabase, record: ContractDateRecord): Boolean = db.rawQuery("SELECT * FROM $tableName WHERE conidex = ?", arrayOf(record.getConidex().toString())).use { it.count > 0 }
